The `invoke` function of `r` picks its behaviour by comparing `a` with bare numbers, and the branch for selector 3 spells out the whole database delete inline. The few steps that matter there, removing the row, removing the save file, refreshing and dismissing, are buried under statement handling.

Rework this so that each selector is recognisable where it is matched, and deleting a saved class reads as a short sequence of steps, with the database work kept apart. Selector values, order of operations, log output, exceptions and results must all stay exactly as they are for existing callers.

`r` is one function object that serves several unrelated purposes. `invoke` looks at the integer `a` and takes a branch for 0, 1, 2 or 3, and according to the header comment any other value fills request parameters. At the point of matching, the only clue to what a number means is the code behind it. For 0 and 1 that code is a single forwarding call, so the cost is small. For 3 the reader has to get through the entire database delete before learning what the branch is for.

The branch for 3 works at two levels at once. On one level it is a user action: remove the saved class, remove its file, refresh the list and close the dialog. On the other level it fetches a connection, builds `executor.g_2` if it is still null, converts the id, runs the statement, logs two messages and wraps an `SQLException`. The second level takes up most of the branch, and the locals it needs, such as `executorDao`, `mappedDelete` and `statement`, stay in scope when the save file is deleted, although nothing there needs them.

The ordering is the part that deserves to be easy to see. If the statement fails, the exception leaves `invoke` and the save file survives together with its row. If it succeeds, the file goes next. At present that guarantee is explained by a comment inside a `catch` block, at some distance from the lines it protects. I want it to sit next to the call that can fail, directly above the file delete.

So I move the database work into a private function, `deleteSavedClassRow`, which takes the id. The natural cut is the whole sequence, from reading `SavedClassesStore.dao` down to the final check on `executorDao`. A smaller cut, such as a helper that only runs the statement, would have to accept `executor` or `mappedDelete` as parameters and therefore spell out their types, which the code currently leaves to inference. With the whole sequence in one function, the only parameter is an `Int` and every local keeps its inferred type.

For the selectors I use private constants in a companion object: `LAZY_LIST_STATE`, `SNAPSHOT_STATE_LIST`, `EDIT_CLASS_NAME` and `DELETE_SAVED_CLASS`, with the values 0 to 3. An enum would read well too, but `a` is a public `Int` field, and code elsewhere probably passes plain integers when it constructs `r`. Changing that type would break such code for no gain here. Constants leave the field and its type alone. I keep them private because they only document the matching inside this class. I also place the companion object directly above the fields, so a reader meets the names before `a` itself.

I do not add a name for the catch-all case. No single number stands for it: the header says that any other value ends up there, and a constant such as 4 would suggest a restriction that the code does not have. Rejecting unknown selectors would be a change in behaviour, which this work must not bring. The header comment gains a sentence that points to the companion object for the selectors with a branch of their own.

Take `a` equal to 3 and `b` equal to 7, with a statement that succeeds. Today the branch casts `c` and `p1`, copies 7 into `id`, runs the delete with the converted id, logs the row count and then calls `SavedClassesStore.getSaveFile(7).delete()`. Afterwards the same casts come first, `deleteSavedClassRow(7)` performs the same calls in the same order, and the same file is deleted next. Because both casts stay ahead of the call, a wrong argument type still fails before the database is touched.

Now take the same values with a statement that throws an `SQLException`. Both versions throw what `w7.a_2.f` returns for a message that begins with "Unable to run deleteById stmt on id 7: " and ends with the statement text, with the caught exception as the cause. The helper does not catch it again, so it passes through `invoke` and the file delete is never reached. The stack trace gains one frame, which I consider harmless.

A row count of 0 deserves a thought, because the count is only logged and the save file is deleted anyway. One could argue that a delete which matches no row should behave differently, but removing a leftover file is a reasonable result in that case, and a different rule would be a decision about behaviour. I leave it alone and have the helper return nothing, so that it does not hint at a result somebody should check.

Two details need care in the move. The `UNCHECKED_CAST` suppression is there for the cast of `SavedClassesStore.dao` to a type with type arguments, so it belongs on the new function. The casts in `invoke` that forward to `SnapshotStateList.a` use star projections and need no suppression, so it can leave `invoke`. The local `tableName` is never used afterwards, but reading it goes through `baseDao.f`, so I keep that read in its place instead of quietly dropping it.

A test should pin down the order for selector 3: the row delete comes before the file delete, and a failing statement leaves the file in place and surfaces the wrapped exception with the id in its message. It should also construct `r` with the literal values 0 to 3 and check that each reaches the same branch as before, since a mistake in a constant's value is the most likely way to break this. One more case with a selector such as 9 would confirm that unknown values still fall through to the request parameters.

@@ -2,7 +2,8 @@
  * Wraps a selector, an integer and an object as a one-argument function whose invoke branches on
  * the selector. Selectors 0 and 1 forward to LazyListState.a and SnapshotStateList.a. Selector 2
  * edits a class-name entry, and 3 deletes a saved class row and its save file. Any other value
- * fills the email and type request parameters.
+ * fills the email and type request parameters. The companion object names the selectors that have
+ * a branch of their own.
  */
 package androidx.compose.foundation.lazy
 
@@ -16,6 +17,14 @@
 import app.loading.DialogState
 
 class r : (Any?) -> Any? {
+    // Values of the selector a. Callers pass the plain numbers, so these must not change.
+    private companion object {
+        const val LAZY_LIST_STATE = 0
+        const val SNAPSHOT_STATE_LIST = 1
+        const val EDIT_CLASS_NAME = 2
+        const val DELETE_SAVED_CLASS = 3
+    }
+
     @JvmField val a: Int
     @JvmField val b: Int
     @JvmField val c: Any?
@@ -32,14 +41,13 @@
         this.b = third
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         when (a) {
-            0 -> return LazyListState.a(
+            LAZY_LIST_STATE -> return LazyListState.a(
                 c as LazyListState, b, p1 as NestedPrefetchScope)
-            1 -> return SnapshotStateList.a(
+            SNAPSHOT_STATE_LIST -> return SnapshotStateList.a(
                 b, c as Collection<*>, p1 as List<*>)
-            2 -> {
+            EDIT_CLASS_NAME -> {
                 val activity = c as ClassnameListActivity
                 val newValue = p1 as String
                 // Replaces the entry at index b with the new string, so b must be a valid index
@@ -48,42 +56,11 @@
                 activity.setLoading(true)
                 return Unit
             }
-            3 -> {
+            DELETE_SAVED_CLASS -> {
                 val activity = c as SavedClassesActivity
                 val dialog = p1 as DialogState
-                val id: Int = b
-                // Deletes the saved class row by its id.
-                val baseDao = SavedClassesStore.dao as com.j256.ormlite.dao.b_2<Any?, Any?>
-                val connectionSource = baseDao.g_2
-                baseDao.a()
-                val tableName = baseDao.f.d
-                val connection = connectionSource.b()
-                val executor = baseDao.a
-                val executorDao = executor.c
-                if (executor.g_2 == null) {
-                    // The mapped delete is built on first use and cached in executor.g_2, so later
-                    // deletes reuse it.
-                    executor.g_2 = k2.d_2.e(executorDao, executor.b)
-                }
-                val mappedDelete = executor.g_2
-                val statement = mappedDelete.e_2
-                try {
-                    val args = arrayOf<Any?>(mappedDelete.d.d(id))
-                    val argFieldTypes = mappedDelete.f_2
-                    // Runs the delete with the id converted through mappedDelete.d, and the
-                    // returned row count is only logged.
-                    val rowCount = (connection as b2.e).k(statement, args, argFieldTypes, "deleted")
-                    val logger = k2.b_2.g_2
-                    logger.b("delete data with statement '{}' and {} args, changed {} rows", statement, 1, rowCount)
-                    logger.d("delete arguments: {}", args)
-                } catch (e: SQLException) {
-                    // An SQLException is rethrown wrapped with the id and statement, so the file
-                    // delete, refresh and dismiss below never run.
-                    throw w7.a_2.f("Unable to run deleteById stmt on id " + id + ": " + statement, e)
-                }
-                if (executorDao != null) {
-                    executor.i_2.get() as Boolean
-                }
+                // If this throws, the file delete, refresh and dismiss below never run.
+                deleteSavedClassRow(b)
                 // The save file is looked up by the same id b after its row is deleted, and only
                 // then is the list refreshed and the dialog closed.
                 SavedClassesStore.getSaveFile(b).delete()
@@ -102,4 +79,37 @@
             }
         }
     }
+
+    // Deletes the saved class row by its id.
+    @Suppress("UNCHECKED_CAST")
+    private fun deleteSavedClassRow(id: Int) {
+        val baseDao = SavedClassesStore.dao as com.j256.ormlite.dao.b_2<Any?, Any?>
+        val connectionSource = baseDao.g_2
+        baseDao.a()
+        val tableName = baseDao.f.d
+        val connection = connectionSource.b()
+        val executor = baseDao.a
+        val executorDao = executor.c
+        if (executor.g_2 == null) {
+            // The mapped delete is built on first use and cached in executor.g_2.
+            executor.g_2 = k2.d_2.e(executorDao, executor.b)
+        }
+        val mappedDelete = executor.g_2
+        val statement = mappedDelete.e_2
+        try {
+            val args = arrayOf<Any?>(mappedDelete.d.d(id))
+            val argFieldTypes = mappedDelete.f_2
+            // The id is converted through mappedDelete.d, and the row count is only logged.
+            val rowCount = (connection as b2.e).k(statement, args, argFieldTypes, "deleted")
+            val logger = k2.b_2.g_2
+            logger.b("delete data with statement '{}' and {} args, changed {} rows", statement, 1, rowCount)
+            logger.d("delete arguments: {}", args)
+        } catch (e: SQLException) {
+            // Rethrown wrapped with the id and statement.
+            throw w7.a_2.f("Unable to run deleteById stmt on id " + id + ": " + statement, e)
+        }
+        if (executorDao != null) {
+            executor.i_2.get() as Boolean
+        }
+    }
 }
